Refreshing the account library tells its caller nothing about how it went. When the favorites or watch history request fails, when a response carries no items, or when the session changes while the requests run, the refresh finishes exactly as it does on success, and the old lists simply stay in place. A caller therefore cannot offer a retry or mark a list as possibly out of date. Let the caller learn, separately for favorites and continue watching, whether the list was updated and, if not, why. What gets published must stay as it is, and existing callers must keep working.

The refresh has four ways to end for each list, and today they all look alike. Each fetch is wrapped in runCatching, so an exception becomes a failed Result. That Result is then read through getOrNull()?.data?.items?.let, which skips the assignment when anything in the chain is null. A thrown exception and a response without items therefore both end in silence. The token check is just as quiet, because it is a bare return from a function whose result type is Unit.

Keeping the old state in those cases is right, and the KDoc on refresh says it is intended. What is missing is the report. The information exists inside the function, since favoriteResult and historyResult are still in hand when the state is assigned, but it is lost when refresh returns. Nobody outside can reconstruct it from the published lists either, because an unchanged list may just as well mean that the server sent the same items again.

I make refresh return a small value with one status for favorites and one for continue watching. Two separate statuses matter because the function deliberately lets one result apply when the other fetch fails. A single Boolean would have to call that mixed case either a success or a failure, and both answers would be misleading. The statuses are UPDATED, FETCH_FAILED, NO_ITEMS and SESSION_CHANGED. I keep a failed fetch apart from an item-less response because a retry is a sensible answer to the first and much less obviously so to the second.

Letting exceptions escape from refresh would also inform the caller, but it would undo the independence of the two fetches that runCatching provides. Writing an error into the view model would need a new state property there and would decide on the caller's behalf how a failure is presented. A return value leaves that decision to the caller. TvViewModel runs AccountLibraryRefresh(this@TvViewModel, token, authorization).refresh(this) from inside a coroutine scope and probably ignores the result, so that call should compile and behave as before. I still want to check that the surrounding lambda does not take its type from that expression.

Suppose the favorites request throws an IOException and the history response carries three items. Under the present lines mutableFavorites keeps its old value, mutableContinueWatching receives the merged list, and the caller gets Unit. Under the new lines the same two things happen to the state, and the caller gets favorites = FETCH_FAILED and continueWatching = UPDATED. If the history response arrives with null items instead, continueWatching becomes NO_ITEMS and its state is again left alone.

Now suppose the refresh starts with token "a" and the stored session holds "b" once both awaits are done. Today the function returns before either assignment. It still does, but the caller now receives SESSION_CHANGED for both lists. I report this even when one of the fetches has also failed. Once the session is different, neither result matters, and a failure under the old token should not prompt a retry with that token. The comment above the check needs to say so, because the precedence is not obvious from the enum alone.

An empty list is not the same as missing items. If the server answers with zero favorites, the let block runs and publishes the result for that empty list, so the status has to be UPDATED. For this reason the status helper tests items for null and not for emptiness. In the same way, UPDATED for continue watching means that the merge was published, even if every fetched item was filtered out as watched.

To avoid evaluating the same chain twice, I hold the items of each response in a local value, use it for the existing let block, and pass it to the helper together with the Result. The helper checks isFailure first, since a failed Result always gives null items as well and would otherwise be reported as NO_ITEMS. The statuses are computed only after both assignments, so an exception thrown while entries are being built still leaves refresh as an exception and never turns into a false UPDATED.

A test should pin down the mixed case in both directions, the null-items case, and an empty item list that yields UPDATED. It should also change the session token during a fetch that fails and expect SESSION_CHANGED twice, with both state flows untouched. In each case the test should check the published state along with the outcome, because the value of the report depends on the two agreeing.

@@ -21,9 +21,10 @@
 ) {
     /**
      * Both fetches run in the caller's scope inside runCatching, so a failure in one still lets
-     * the other's result apply. A failed or item-less response leaves its state unchanged.
+     * the other's result apply. A failed or item-less response leaves its state unchanged, and
+     * the returned outcome tells which of the two it was.
      */
-    suspend fun refresh(scope: CoroutineScope) {
+    suspend fun refresh(scope: CoroutineScope): AccountLibraryRefreshOutcome {
         val favoriteTask = scope.async {
             runCatching { favoritesFetch(viewModel, authorization) }
         }
@@ -33,15 +34,22 @@
         val favoriteResult = favoriteTask.await()
         val historyResult = historyTask.await()
         // Both awaits finish before this check, so a token change during either fetch discards
-        // both results.
-        if (viewModel.sessionStore.session.value?.accessToken != token) return
-        favoriteResult.getOrNull()?.data?.items?.let { items ->
+        // both results. This is reported for both parts, even if one of the fetches also failed.
+        if (viewModel.sessionStore.session.value?.accessToken != token) {
+            return AccountLibraryRefreshOutcome(
+                favorites = AccountLibraryStatus.SESSION_CHANGED,
+                continueWatching = AccountLibraryStatus.SESSION_CHANGED,
+            )
+        }
+        val favoriteItems = favoriteResult.getOrNull()?.data?.items
+        favoriteItems?.let { items ->
             viewModel.mutableFavorites.value = syncedFavoriteMovies(items)
         }
         // Only the first item per movie slug is kept. For example, watchTimeSeconds 600 and
         // durationSeconds 1200 give 600000 ms of 1200000 ms. A null duration gives durationMs 0,
         // and the item is kept whatever its progress.
-        historyResult.getOrNull()?.data?.items?.let { items ->
+        val historyItems = historyResult.getOrNull()?.data?.items
+        historyItems?.let { items ->
             // Drops items watched to at least 96% when their duration is known.
             val continueWatchingEntries = items
                 .filter { !(it.durationSeconds != null && !(it.progressPercent < 96.0)) }
@@ -67,7 +75,39 @@
                 .distinctBy { it.movie.slug }
             viewModel.mutableContinueWatching.value = mergeSyncedContinueWatching(continueWatchingEntries, pendingContinueWatching)
         }
+        return AccountLibraryRefreshOutcome(
+            favorites = accountLibraryStatus(favoriteResult, favoriteItems),
+            continueWatching = accountLibraryStatus(historyResult, historyItems),
+        )
     }
+}
+
+/** What one refresh did to each part of the account library. */
+internal data class AccountLibraryRefreshOutcome(
+    val favorites: AccountLibraryStatus,
+    val continueWatching: AccountLibraryStatus,
+)
+
+/** Every status except [UPDATED] means that the previous state was kept. */
+internal enum class AccountLibraryStatus {
+    /** The response had an item list, possibly an empty one, and it was applied. */
+    UPDATED,
+
+    /** The fetch threw an exception. */
+    FETCH_FAILED,
+
+    /** The fetch succeeded, but the response had no item list. */
+    NO_ITEMS,
+
+    /** The stored session no longer matched the token, so the result was discarded. */
+    SESSION_CHANGED,
+}
+
+// A failed fetch also has null items, so the failure is checked first.
+private fun accountLibraryStatus(result: Result<*>, items: Any?): AccountLibraryStatus = when {
+    result.isFailure -> AccountLibraryStatus.FETCH_FAILED
+    items == null -> AccountLibraryStatus.NO_ITEMS
+    else -> AccountLibraryStatus.UPDATED
 }
 
 private suspend fun favoritesFetch(viewModel: TvViewModel, authorization: String) =
